The splash screen can open MainActivity when it should not, or open it twice. If the user presses back during the two-second wait, the app still jumps to MainActivity afterwards, pulling them back in after they chose to leave. If the splash is recreated during the wait, for example by rotating the device, the old launch still fires and a fresh two-second launch is queued as well. The result is two MainActivity screens stacked on top of each other. The splash should open MainActivity exactly once, about two seconds after it first appears, and not at all once the user has left.

Today onCreate ends by creating a new Handler and posting an anonymous Runnable with a 2000 ms delay. The Runnable starts MainActivity and then calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the posted message. It sits in the main looper's queue and runs after 2000 ms whatever has happened to the activity in the meantime.

That leads to two faults. The first is leaving early. Back on the splash finishes the activity, but the queued message still runs. startActivity on the finished activity still launches MainActivity, so the user who backed out at 800 ms sees the app come back at 2000 ms. The second is recreation. A configuration change destroys the activity and builds a new one, and onCreate runs again and posts a second Runnable. Suppose the device is rotated at 1500 ms. The old message fires at 2000 ms and opens MainActivity. The new one fires at 3500 ms and opens another. The user ends up with two copies, and pressing back on the top one reveals the duplicate.

The fix needs the pending launch to be something the activity owns and can withdraw. I keep the Handler and the launch Runnable as fields. The Runnable becomes a named field, launchMain. In onDestroy I call removeCallbacks for it, so a destroyed splash never opens MainActivity. The Handler is still created in onCreate on the main thread, as it is now, so it posts to the same looper. onDestroy checks the handler for null in case creation never got that far.

Removing callbacks in onDestroy is not enough on its own for the back case. After back, finish() is called, but onDestroy can arrive some time later. If the 2000 ms mark falls between the two, the message would still run. So the Runnable also checks isFinishing() first and returns if it is true. Between them, the check and the removal cover both orders of events.

Recreation brings a second question: how long the new splash should wait. Cancelling the old launch and letting the new onCreate post a fresh 2000 ms delay would stop the duplicate. But it would restart the wait on every rotation, so a user who keeps turning the phone would never get past the splash. I would rather keep the original deadline. onCreate computes a launch time, launchAt, as SystemClock.uptimeMillis() plus the delay, and onSaveInstanceState stores it in the Bundle. On recreation onCreate reads it back and posts only the remaining time. SystemClock is a new import. I choose uptimeMillis because it is the same clock Handler uses for delayed messages.

The remaining time is clamped to between 0 and the full delay. If the deadline has already passed while the activity was being rebuilt, the delay is 0 and the launch happens on the next loop. If the process was killed and the state restored after a reboot, the uptime clock restarts. The stored launch time can then lie far in the future, and clamping caps the wait at the normal 2000 ms instead of stranding the user. The 2000 stays the same value but becomes a named constant, SPLASH_DELAY. It is now used both for the deadline and for the clamp, and a second bare literal would invite the two to drift apart. The Bundle key is a constant as well.

With the new lines, the rotation example works out like this. The first instance sets launchAt to t0 + 2000 and saves it. When it is destroyed at 1500 ms its message is removed. The new instance reads launchAt, computes a delay of 500, and opens MainActivity once at 2000 ms. In the back example at 800 ms, either onDestroy removes the message or, if the message runs first, isFinishing() is true and nothing is started.

Other parts of onCreate stay as they are. The database call, the WebView, the logo animation and initLanguage still run on every creation, as they do now. initLanguage only writes when a value is missing or out of range, so running it again on rotation changes nothing. The Runnable body still calls startActivity and then finish() in that order. When the splash is left alone, MainActivity still opens after 2000 ms, and back from MainActivity still does not return to the splash. The test driver's next(LoadingActivity) probably advances the main looper past the delay to reach MainActivity. Under the new code a fresh splash posts exactly 2000 ms, so that path gets the same single MainActivity it gets today.

I also update two comments. The header comment says that after 2000 ms the splash opens MainActivity and finishes, so it should now say the wait is counted across recreation and that nothing opens once the user has left. The comment above the posting code should explain why the deadline is carried over.

A test should pin down three things. First, rotating or recreating the splash partway through the wait produces exactly one MainActivity start, at the original deadline. Second, finishing the splash before the deadline produces no start at all. Third, an untouched splash still starts MainActivity once after 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it opens the phrase database, shows a local HTML page, grows the logo in, and
- * makes sure a language index is stored. After 2000 ms it opens MainActivity and finishes. The
+ * makes sure a language index is stored. 2000 ms after it first appears, counted across
+ * recreation, it opens MainActivity once and finishes, unless the user has left already. The
  * index lives in the private preferences file "LANGUAGE_VALUE" under key "language", which
  * MainActivity reads and writes too.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +26,25 @@
 import java.util.Locale;
 
 public class LoadingActivity extends AppCompatActivity {
+    // Wait before MainActivity opens, counted from the first creation of the splash.
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_LAUNCH_AT = "launch_at";
+
+    private Handler handler;
+    // Uptime at which MainActivity should open; kept across recreation.
+    private long launchAt;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have finished the splash while this was queued; then the user has left.
+            if (LoadingActivity.this.isFinishing()) {
+                return;
+            }
+            LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+            LoadingActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +63,32 @@
         initLanguage();
         ((ImageView) findViewById(R.id.imgLogo)).startAnimation(scaleAnimation);
         // The handler posts to this thread's looper; finish() takes the splash off the task, so
-        // back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                LoadingActivity.this.finish();
-            }
-        }, 2000);
+        // back does not return to it. A recreated splash keeps the first deadline instead of
+        // starting the wait again, and never waits longer than SPLASH_DELAY.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT);
+        } else {
+            launchAt = now + SPLASH_DELAY;
+        }
+        long delay = Math.max(0, Math.min(SPLASH_DELAY, launchAt - now));
+        handler = new Handler();
+        handler.postDelayed(launchMain, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity; a recreated one posts its own launch.
+        if (handler != null) {
+            handler.removeCallbacks(launchMain);
+        }
+        super.onDestroy();
     }
 
     void saveLanguage(int x) {
